CenlabSampleProperties can only be searched all at once. Both search and searchIterator always run the complete query and walk every matching row. The countByCriteria comment promises page navigators, but nothing can fetch just one page. A screen showing rows 21 to 30 has to load or step through everything before them, which is exactly the heap and timeout risk the search comment warns about.

Callers need a way to ask search and searchIterator for one page: skip a number of rows, then return at most a given number. Existing calls must keep returning exactly what they return today.

Today search builds "SELECT * FROM CENLAB_SAMPLE_PROPERTIES ", then appends "WHERE " plus the criteria and " ORDER BY " plus the sort when each is non-blank. It runs the result through a plain Statement and loads every row of the ResultSet into a Vector. searchIterator builds the same string and wraps the ResultSet in SQLIterator. That iterator calls rs.next() once in its constructor and once after each loadResultSet in next(). Neither path can stop early or start late. A caller that wants one page must either take the whole Vector and discard most of it, or drive the iterator past the rows it does not want.

Each of those skipped rows is still materialised or at least fetched. The javadoc of search already admits the cost: it warns about overflow in the java heap and network timeouts when too many records come back. The countByCriteria comment talks about page navigators, so the intended use is clear, but the other half of a paginator is missing.

I want overloads of search and searchIterator that take two extra ints, _firstRow and _maxRows. The existing three-argument signatures stay and simply delegate with 0, 0. I keep the method names because callers already know them, and an overload is the most natural way to say "the same search, one page of it". For example, the sample helper calls search with a where clause on ID_SAMPLE and a sort. That call must behave exactly as before, so the delegation has to be a true no-op for 0, 0.

The paging itself belongs in SQLIterator, not in each search method. The iterator already owns the loop that steps through the ResultSet. Giving it a starting offset and a remaining count lets searchIterator return a bounded iterator directly. The paged search then just drains that iterator into a Vector. I considered copying a skip loop and a counter into search as well. That would duplicate the stepping logic, and the two copies could drift, for example in whether the row after the page is fetched. With one implementation, search and searchIterator return the same rows for the same page by construction.

The constructor gains a three-argument form. It stores _maxRows in a new remaining field, calls rs.next() once as before, and then keeps calling it while a row exists and fewer than _firstRow rows have been skipped. The old one-argument constructor becomes this(_rs, 0, 0). With a zero offset the skip loop never runs, so ne ends up as the result of the single rs.next(), the same as today. In next(), after loading the current row, the iterator checks remaining. If it is positive, it decrements it and only asks the ResultSet for another row while something is still left. Otherwise it calls rs.next() as it always has. Once the page is full, ne is false and no extra row is pulled from the driver.

Skipping on the client is not enough by itself, because the driver may still prefetch the whole result. So the paged searches also call Statement.setMaxRows with _firstRow + _maxRows. I use that rather than vendor-specific SQL such as ROWNUM wrapping or OFFSET/FETCH. The class does use an Oracle sequence through DUAL, but the where and sort strings are free text from callers. Wrapping them in a subquery would change how a caller's ORDER BY interacts with the row limit. setMaxRows is plain JDBC, works with any query text, and leaves the statement string byte-for-byte identical to today's.

The limit is only set when it is meaningful. If _maxRows is not positive, or _firstRow is negative, or the sum would overflow int, the statement is left alone. setMaxRows(0) already means "no limit", but I don't want the unpaged path to make a call it never made before. A negative sum would also make setMaxRows throw. In every one of those cases the iterator still enforces the page, so correctness never depends on the driver honouring the hint.

Negative arguments are treated as 0 instead of raising an exception. A negative _firstRow makes the skip loop run zero times, and a negative _maxRows is never greater than 0, so next() behaves as unlimited. That matches the existing style of this class. It is lenient with nulls and blank strings in _where and _sort, and it throws nothing but SQLException from its search methods. Introducing IllegalArgumentException here would be a new failure mode for a convenience parameter.

To avoid a third copy of the query-building code, I move it into a private buildSelect(_where, _sort). It keeps the exact concatenation: the trailing space after the table name, "WHERE " plus criteria plus a space, and " ORDER BY " with its leading space plus sort plus a space. A helper setPageLimit(Statement, int, int) holds the setMaxRows rule. I place both just after countByCriteria, next to the other private helpers of the class.

Take a concrete case: search(conn, "ID_SAMPLE = 7", "ID_PROPERTY", 20, 10) with 25 matching rows. The query text is "SELECT * FROM CENLAB_SAMPLE_PROPERTIES WHERE ID_SAMPLE = 7  ORDER BY ID_PROPERTY ". The statement gets setMaxRows(30), so the driver returns at most the 25 rows. The iterator's constructor consumes the first row and then twenty more calls to rs.next(), landing on the 21st row. next() is then called five times, remaining goes from 10 down to 5, and the fifth rs.next() returns false. The Vector holds rows 21 to 25. With today's code one option is search(conn, "ID_SAMPLE = 7", "ID_PROPERTY"), which loads all 25 objects, and the caller throws away the first 20.

A second case is a page that ends inside the data. With 50 matching rows, searchIterator(conn, null, null, 0, 10) sets setMaxRows(10) and builds an iterator with remaining 10. After the tenth next(), remaining reaches 0 and ne becomes false without another rs.next(). hasNext() then reports false, and a further next() throws NoSuchElementException just as it does at the end of an unpaged iterator. The three-argument searchIterator(conn, null, null) still returns an iterator over all 50 rows, because it reaches the new overload with 0, 0, where no limit is set and remaining stays 0.

Resource handling stays as the search methods have it now. The paged search closes ls_rs and myStatement after draining the iterator, exactly where the old search closed them. The paged searchIterator hands the open ResultSet to the caller, who closes it through close(), which closes the statement via rs.getStatement(). I also extend the javadoc of search so that its warning about large result sets points to the paged variant. The new overloads get their own short comments stating that 0 or less means no skip and no limit.

Tests should pin down a few things. The three-argument search and searchIterator return the same rows in the same order as before. An offset past the end yields an empty Vector and an iterator whose hasNext() is false from the start. A page that runs off the end returns only the remaining rows. _maxRows of 0 or less and negative offsets behave as unlimited and unskipped. The row after a full page is never loaded, which a mocked ResultSet can verify by counting next() calls. The generated SQL string should also be identical to the old one for null, blank and real where and sort values.

@@ -1069,7 +1069,8 @@
 	 * instruction. Pease take care of access performance problems due to
 	 * resultset caching (overflow in java heap) or network timeout when too much
 	 * records are retrieved. Try to operate with disposable small collections to
-	 * avoid collateral effects
+	 * avoid collateral effects, or read the rows one page at a time with the
+	 * variant that takes _firstRow and _maxRows
 	 * 
 	 * @param _connection Your data base connection
 	 * @param _where alphanumeric expression to locate in a query (without WHERE),
@@ -1082,20 +1083,26 @@
 	 */
 	public static Vector search(Connection _connection, String _where, String _sort)
 			throws SQLException {
-		String query = "SELECT * FROM CENLAB_SAMPLE_PROPERTIES ";
-		if ((_where != null) && (_where.trim().length() > 0)) {
-			query += "WHERE " + _where + " ";
-		}
-		if ((_sort != null) && (_sort.trim().length() > 0)) {
-			query += " ORDER BY " + _sort + " ";
-		}
+		return search(_connection, _where, _sort, 0, 0);
+	}
+
+	/**
+	 * It retrieves and returns one page of CenlabSampleProperties agreeing with
+	 * _where and ordered by _sort. The first _firstRow rows are skipped and at
+	 * most _maxRows rows are returned; a value of 0 (or less) means no skipping
+	 * and no limit respectively.
+	 * 
+	 * @return a vector of CenlabSampleProperties
+	 */
+	public static Vector search(Connection _connection, String _where,
+			String _sort, int _firstRow, int _maxRows) throws SQLException {
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
+		setPageLimit(myStatement, _firstRow, _maxRows);
+		ResultSet ls_rs = myStatement.executeQuery(buildSelect(_where, _sort));
 		java.util.Vector myCenlabSamplePropertieses = new java.util.Vector();
-		while (ls_rs.next()) {
-			CenlabSampleProperties myCenlabSampleProperties = new CenlabSampleProperties();
-			myCenlabSampleProperties.loadResultSet(ls_rs);
-			myCenlabSamplePropertieses.addElement(myCenlabSampleProperties);
+		SQLIterator it = new SQLIterator(ls_rs, _firstRow, _maxRows);
+		while (it.hasNext()) {
+			myCenlabSamplePropertieses.addElement(it.next());
 		}
 		ls_rs.close();
 		myStatement.close();
@@ -1120,16 +1127,24 @@
 	 */
 	public static ISQLIterator searchIterator(Connection _connection, String _where,
 			String _sort) throws SQLException {
-		String query = "SELECT * FROM CENLAB_SAMPLE_PROPERTIES ";
-		if ((_where != null) && (_where.trim().length() > 0)) {
-			query += "WHERE " + _where + " ";
-		}
-		if ((_sort != null) && (_sort.trim().length() > 0)) {
-			query += " ORDER BY " + _sort + " ";
-		}
+		return searchIterator(_connection, _where, _sort, 0, 0);
+	}
+
+	/**
+	 * It retrieves and returns an iterator over one page of the
+	 * CenlabSampleProperties agreeing with _where and ordered by _sort. The
+	 * first _firstRow rows are skipped and at most _maxRows rows are returned;
+	 * a value of 0 (or less) means no skipping and no limit respectively.
+	 * 
+	 * @return a iterator of CenlabSampleProperties
+	 */
+	public static ISQLIterator searchIterator(Connection _connection, String _where,
+			String _sort, int _firstRow, int _maxRows) throws SQLException {
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ISQLIterator itCenlabSamplePropertieses = new SQLIterator(ls_rs);
+		setPageLimit(myStatement, _firstRow, _maxRows);
+		ResultSet ls_rs = myStatement.executeQuery(buildSelect(_where, _sort));
+		ISQLIterator itCenlabSamplePropertieses = new SQLIterator(ls_rs, _firstRow,
+				_maxRows);
 		return itCenlabSamplePropertieses;
 	}
 
@@ -1157,6 +1172,32 @@
 		ls_rs.close();
 		myStatement.close();
 		return ll_recordCount;
+	}
+
+	/**
+	 * It builds the SELECT instruction used by search and searchIterator
+	 */
+	private static String buildSelect(String _where, String _sort) {
+		String query = "SELECT * FROM CENLAB_SAMPLE_PROPERTIES ";
+		if ((_where != null) && (_where.trim().length() > 0)) {
+			query += "WHERE " + _where + " ";
+		}
+		if ((_sort != null) && (_sort.trim().length() > 0)) {
+			query += " ORDER BY " + _sort + " ";
+		}
+		return query;
+	}
+
+	/**
+	 * It asks the driver not to return more rows than the page needs. Nothing
+	 * is set when there is no limit or the bound does not fit in an int.
+	 */
+	private static void setPageLimit(Statement _statement, int _firstRow,
+			int _maxRows) throws SQLException {
+		if ((_maxRows > 0) && (_firstRow >= 0)
+				&& (_firstRow <= Integer.MAX_VALUE - _maxRows)) {
+			_statement.setMaxRows(_firstRow + _maxRows);
+		}
 	}
 
 	/**
@@ -1294,8 +1335,27 @@
 		 * @param _rs the ResultSet
 		 */
 		public SQLIterator(ResultSet _rs) throws SQLException {
+			this(_rs, 0, 0);
+		}
+
+		/** elements still to return, 0 (or less) means no limit */
+		int remaining;
+
+		/**
+		 * Constructor of the class for one page of the ResultSet
+		 * 
+		 * @param _rs the ResultSet
+		 * @param _firstRow rows to skip before the first element
+		 * @param _maxRows maximum number of elements, 0 means no limit
+		 */
+		public SQLIterator(ResultSet _rs, int _firstRow, int _maxRows)
+				throws SQLException {
 			rs = _rs;
+			remaining = _maxRows;
 			ne = rs.next();
+			for (int i = 0; ne && (i < _firstRow); i++) {
+				ne = rs.next();
+			}
 		}
 
 		/**
@@ -1316,7 +1376,12 @@
 			if (hasNext()) {
 				CenlabSampleProperties myCenlabSampleProperties = new CenlabSampleProperties();
 				myCenlabSampleProperties.loadResultSet(rs);
-				ne = rs.next();
+				if (remaining > 0) {
+					remaining--;
+					ne = (remaining > 0) && rs.next();
+				} else {
+					ne = rs.next();
+				}
 				return myCenlabSampleProperties;
 			}
 			throw new NoSuchElementException();
